The upgrade page never changes its own state once an upgrade starts. The upgrade button stays enabled and blue while the transfer runs, so a second upgrade can be started on top of the first. After a success or a failure, the version lines and the button keep showing what was true before the upgrade.

The button should be locked for as long as an upgrade is running. When the upgrade succeeds, fails or the device drops out, the page should show the device's details again and allow a new attempt only if an update is still reported.

Today `refreshDeviceInfo` runs exactly once, from `onCreate`. It fills in the icon, the model name, the BLE version and the cloud firmware version. It then sets the upgrade button enabled with a blue background when `getBleInstructionApi().isBleUpdateAvailable()` is true, and disabled with a grey background otherwise. Nothing calls it again afterwards. The click listener only debounces taps within 2000 ms and runs `checkAllConnected`, and `startUpgrade` shows the progress dialog and calls `startUpgradeTask`. Nothing in that path touches the button.

Take a device whose `isBleUpdateAvailable` is true. With the present lines the button is blue and enabled before the tap. It stays that way while `onUpgradeProgressEvent` updates the progress dialog, and it is still blue after `onUpgradeFinishEvent` shows `firmware_update_success`. The firmware line also keeps the old cloud version. The failure paths leave it the same way.

The first part of the fix is to know whether an upgrade is running. `upgradeType` cannot answer that. It is set to 2 when an upgrade starts, stays 2 after a success, drops to 0 on a finish failure, and the failure dialog's OK sets it back to 2 without anything running. `upgradeStage` is no better. It stays 0 from the tap until the first `TransferInfo` arrives, and the disconnect failure path does not reset it. I therefore add a separate `upgradeInProgress` boolean. It becomes true in `startUpgradeTask`, right after `upgradeType = 2`, and false whenever the session ends.

I could instead set `upgradeStage` to 2 in `startUpgradeTask`. That would change which disconnects count as failures in `onBLEDisconnectedEventReceived`, because that handler keys on stages 2 and 3. That is a change to failure reporting the task does not ask for, so the stage values keep their meaning.

The button logic moves out of `refreshDeviceInfo` into `refreshUpgradeButton`. It computes one `enabled` value, `!upgradeInProgress && isBleUpdateAvailable()`, and uses it for both `setEnabled` and the choice between `shape_bg_blue_bt` and `shape_bg_grey_bt`. `refreshDeviceInfo` calls it inside its existing null check on `targetDevice`. The helper also checks `targetDevice` for null itself, because `startUpgradeTask` calls it directly. Before an upgrade the result is exactly what the page shows today, since `upgradeInProgress` is false then.

Ending a session goes through `onUpgradeEnded`. It clears the flag and posts `refreshDeviceInfo` through `runOnUiThread`, skipping it if the activity is finishing. `dismissProgressDialog` already goes through `runOnUiThread`, which suggests the bus can deliver these events off the main thread. Touching the views directly from a `@Subscribe` method could then fail, so I post the refresh the same way. Refreshing the whole page rather than just the button matters: after a successful install the BLE and cloud firmware versions are the values most likely to change.

On success, `onUpgradeFinishEvent` with `getSize() == 0` calls `onUpgradeEnded` right after the success dialog. This sits inside the `upgradeType == 2` check, next to `setUpgradeStage(0)`. On a finish failure, meaning any other size, it is called after the failure dialog. The active device, `upgradeType` and the stage are then already reset as before.

In `onBLEDisconnectedEventReceived`, the existing branch for stage 2 or 3 keeps its body and gains the same call. I also pull the device comparison into a local `sameDevice`, so the same test can serve a second branch.

That second branch covers a gap the new flag would otherwise create. If the device disconnects after the tap but before any progress event, `upgradeStage` is still 0. The present code ignores that disconnect, which is fine for the dialogs. With my flag, though, the button would then stay grey for the rest of the page's life. So when the stage is 0, `upgradeInProgress` is true and the event is for the active device, I clear the active device and end the session quietly, without a failure dialog, which keeps today's user-visible behaviour for that case.

The `upgradeInProgress` guard is what separates this from the stage-0 state after a success or finish failure: both of those have already cleared the flag. They have also cleared or kept the active device as before. Stage 4, installing and rebooting, is deliberately left out. A reboot disconnect there is expected, and the success event ends the session.

Two examples with the new lines. In the first, `isBleUpdateAvailable` is true and the tap passes `checkAllConnected`. The button turns grey and disabled as soon as `startUpgradeTask` runs. Progress events then come in and the finish event arrives with size 0. The success dialog shows, and after the posted refresh the version lines are re-read. The button turns blue again only if the device still reports an update, and grey otherwise.

In the second, the same device disconnects while `upgradeStage` is 2. The failure dialog shows exactly as today, the button goes back to blue because an update is still pending, and the user can retry once the failure dialog is dismissed.

Some things stay as they are: the failure dialog's OK still only dismisses and restores `upgradeType` to 2, the progress handler is untouched, and no dialog texts change. The only caller starts this activity with an intent and does not depend on any of the changed members.

A test should pin down several things. The button is disabled and grey immediately after a start. It is re-evaluated from `isBleUpdateAvailable` after a size-0 finish, after a non-zero finish and after a disconnect in stage 2 or 3. A disconnect before the first progress event releases the button without a dialog. A disconnect from a device other than the active one leaves everything alone.

@@ -57,6 +57,11 @@
      */
     private int upgradeStage = 0;
     /**
+     * True from the moment an upgrade is started until it succeeds, fails or the device drops out
+     * before any progress arrives. While it is true the upgrade button stays disabled.
+     */
+    private boolean upgradeInProgress = false;
+    /**
      * Each entry's element 0 is cast to BaseDevice in checkAllConnected. An empty list lets the
      * upgrade start without a check.
      */
@@ -105,6 +110,8 @@
         setCurrentDevice(this.targetDevice);
         // 2: BLE upgrade session
         upgradeType = 2;
+        this.upgradeInProgress = true;
+        this.refreshUpgradeButton();
         LogUtil.log(LogUtil.LogLevel.ERROR, tag, "doNextUpgradeTask:  mCurrentUpgradeType =  UPGRADE_BLE");
         this.targetDevice.getBleInstructionApi().finishUpgradeCheck();
     }
@@ -200,18 +207,40 @@
                 firmwareView.setText(getString(R.string.firmware_version, this.targetDevice.getBleInstructionApi().getCloudFwVersion()));
             }
 
-            // The button's enabled state and blue or grey background both follow
-            // isBleUpdateAvailable.
-            if (targetDevice.getBleInstructionApi().isBleUpdateAvailable()) {
-                upgradeButton.setEnabled(true);
-                upgradeButton.setBackground(getResources()
-                        .getDrawable(R.drawable.shape_bg_blue_bt));
-            } else {
-                upgradeButton.setEnabled(false);
-                upgradeButton.setBackground(getResources().getDrawable(
-                        R.drawable.shape_bg_grey_bt));
-            }
-        }
+            this.refreshUpgradeButton();
+        }
+    }
+
+    /**
+     * The button's enabled state and blue or grey background both follow isBleUpdateAvailable,
+     * and the button stays disabled while an upgrade is running.
+     */
+    private void refreshUpgradeButton() {
+        if (this.targetDevice == null) {
+            return;
+        }
+        boolean enabled = !this.upgradeInProgress
+                && this.targetDevice.getBleInstructionApi().isBleUpdateAvailable();
+        upgradeButton.setEnabled(enabled);
+        upgradeButton.setBackground(getResources().getDrawable(
+                enabled ? R.drawable.shape_bg_blue_bt : R.drawable.shape_bg_grey_bt));
+    }
+
+    /**
+     * Ends the running upgrade session and shows the device's details again, so the versions and
+     * the button reflect the device after the upgrade. Events may arrive off the UI thread, so the
+     * refresh is posted through runOnUiThread.
+     */
+    private void onUpgradeEnded() {
+        this.upgradeInProgress = false;
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!BleUpdradeActivity.this.activity.isFinishing()) {
+                    BleUpdradeActivity.this.refreshDeviceInfo();
+                }
+            }
+        });
     }
 
 
@@ -228,16 +257,23 @@
     @Subscribe
     public void onBLEDisconnectedEventReceived(DcModeOff event) {
         LogUtil.log(LogUtil.LogLevel.ERROR, "hahaha kkkk", "onBLEDisconnectedEventReceived: ");
+        boolean sameDevice = event != null && event.getMode() != null && event.getMode()
+                .equals(this.getConnectedDevice());
         // Only a disconnect while upgrading (2) or validating (3) counts as a failed upgrade.
         if ((upgradeStage == 2
                 || upgradeStage == 3)
-                && event != null && event.getMode() != null && event.getMode()
-                .equals(this.getConnectedDevice())) {
+                && sameDevice) {
             this.dismissProgressDialog();
             this.setCurrentDevice(null);
             this.showMessageDialog(this.activity.getString(R.string.server_others_upgrade_failed),
                     this.activity.getString(R.string.server_others_upgrade_failed_description),
                     this.failedDialogListener);
+            this.onUpgradeEnded();
+        } else if (upgradeStage == 0 && this.upgradeInProgress && sameDevice) {
+            // Dropped out before any progress arrived: no failure dialog, but the session ends so
+            // the button is released for another try.
+            this.setCurrentDevice(null);
+            this.onUpgradeEnded();
         }
     }
 
@@ -288,6 +324,7 @@
                     this.setUpgradeStage(0);
                     this.dismissProgressDialog();
                     DialogUtils.showSimpleDialogById(this.activity, R.string.firmware_update_success);
+                    this.onUpgradeEnded();
                 }
             } else {
                 String message = "onUpgradeFinishEvent event.getReason = " + event.getLabel() + " getModelName = " + event.getDevice().getDeviceInfoApi().getModelName();
@@ -299,6 +336,7 @@
                 this.dismissProgressDialog();
                 this.showMessageDialog(this.activity.getString(R.string.server_others_upgrade_failed),
                         "", this.failedDialogListener);
+                this.onUpgradeEnded();
 
             }
         }
